Viewports can only be looked up by a string that is compared against both the generated id and the preferred name. Names are not unique and can be changed at any time, so a viewport whose name happens to equal another viewport's id can be returned instead of the one meant. Callers that hold an id need a lookup, in the whole subtree and among direct children, that matches ids only.

Each viewport gets a unique id from makeDefaultId when it is constructed, and that id never changes afterwards. The name is different: it defaults to NONAME, can be anything the caller passes, and setName replaces it later. Both findViewportByName and findImmediateChild accept a match when the string equals either id or name. That suits HTML targets, where a frame name is what the page refers to, but it is not enough when a caller has an id and wants exactly that viewport. StormBase probably works around this already, since it compares v.getId() against the viewport name itself before anything else.

An example shows the ambiguity. Suppose the first three viewports created are a top Viewport("a"), a child Viewport("__b2") and a child Viewport("b"). Their ids are "__a1", "____b22" and "__b3". Rename the third with setName("__b2")... the simpler case is already enough: the second child's id is "__b3", while the first child's name is "__b2". If some code later holds the id of a viewport and that id coincides with any frame's name, findViewportByName on the top returns whichever of the two comes first in the pre-order walk. With an id-only search, findViewportById("__b3") on the top returns the third viewport and nothing else, and findViewportById("__b2") returns null because no viewport has that id, even though one is named that way.

I add two lookups alongside the existing ones instead of adding a flag to findViewportByName or findImmediateChild. Those methods are public and findViewportByName serves the target algorithm in findViewportInTreeByName, so their behaviour must stay exactly as it is. A separate pair keeps the shape callers already know: findViewportById walks this viewport and then each child subtree depth-first, like findViewportByName, and findImmediateChildById looks only at the direct children, like findImmediateChild. Both compare against the id field directly, so a rename through setName has no effect on them. I do not climb parent links as findViewportInTreeByName does; an id is global, so a caller who wants the whole tree can start from the top viewport.

For edge cases, a null id throws NullPointerException, the same as the name lookups, and the comments say so. A viewport with no children only checks itself in the subtree search, and the direct-children search returns null for it. The existing lookups are left alone, and no other method has to change, since ids are assigned in the constructor and never touched again.

A test should build a small tree where one viewport's name equals another viewport's id and check that findViewportById returns the viewport that owns the id while findViewportByName still returns the first match by either field. It should also rename a child and check that findImmediateChildById still finds it under its original id, and that an unknown id gives null.

@@ -328,6 +328,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Matches the unique id only, never the preferred name, so a viewport whose name equals
+	 * another viewport's id cannot be returned instead. Searched depth-first like
+	 * findViewportByName; a null id throws NullPointerException.
+	 */
+	public Viewport findViewportById(String id) {
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (int i= 0, N= children.size(); i != N; i++) {
+			Viewport result= ((Viewport)children.elementAt(i)).findViewportById(id);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 	Viewport findViewportByHistoryId(String hid) {
 		if (hid.equals(getHistoryId())) {
 			return this;
@@ -344,6 +361,18 @@
 		for (int i= 0, N= children.size(); i != N; i++) {
 			Viewport child= ((Viewport)children.elementAt(i));
 			if (name.equals(child.id) || name.equals(child.name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Like findImmediateChild but compares the id only; a null id throws NullPointerException.
+	 */
+	public Viewport findImmediateChildById(String id) {
+		for (int i= 0, N= children.size(); i != N; i++) {
+			Viewport child= ((Viewport)children.elementAt(i));
+			if (id.equals(child.id)) {
 				return child;
 			}
 		}
